The settings tests only cover the update check on Wi-Fi. The code treats Wi-Fi as a precondition: "the check runs on Wi-Fi only". Yet nothing checks what happens on a mobile connection. If that guard broke, users on mobile data could be offered, or start, an apk download, and no test would notice.

The suite should also pin down the off-Wi-Fi case. There, no update offer appears, no new-version or download state is set, and nothing is started.

The cache-clearing test should also prove that nested folders under the image cache are removed, not just top-level files.

The update test does three things before anything interesting happens. It grabs the application and reaches the ConnectivityManager through getSystemService. It then pushes a connected TYPE_WIFI NetworkInfo into the shadow, with the comment "the check runs on Wi-Fi only". That comment states a rule of the production code, but the suite only ever exercises the side of the rule where the check goes ahead. The other side, where the device is online but not on Wi-Fi, is exactly the case that costs users money if it regresses. Today nothing in the file would catch it.

So the new case is a connected mobile link. With TYPE_MOBILE active, clicking setting_row_updt should not lead to the update offer. It should also leave the app in the state it started in. The first test already names the observable effects of a successful check. isHasNewVersion() becomes true, a dialog appears whose text is "1.新增天气城市；2.修复已知问题。是否下载更新?", and its 下载 button flips isDownload() and starts NotificationUpdateActivity. The negative test asserts the absence of each of those. It also checks that setting_upgrade_tip stays INVISIBLE, which the first test already establishes as the state before any check.

The dialog assertion needs care. I only know that the check itself is skipped off Wi-Fi. I do not know whether the screen shows some other notice, perhaps a dialog telling the user to connect to Wi-Fi. Asserting that ShadowDialog.getLatestDialog() is null would bake in a guess. What I can assert firmly is narrower. If any dialog shows, it does not carry the update message. So the check is written as "dialog is null, or findText on its decor view finds no view with that text". findText already matches hidden views too, so a hidden copy of the message would still fail the test. That is the strict reading I want.

Both tests now need the network setup and the wait for CheckUpdt's message. Copying the polling loop into the new test would duplicate its bound, its sleep and its looper idling. The two copies would drift. I'm pulling both into private static helpers next to findText. One makes a given network type the active, connected one. The other polls and returns the latest dialog or null. The polling helper keeps the present loop exactly: at most 250 rounds, each a 20 ms sleep followed by idle() on the main looper, stopping early once a dialog exists. The comment explaining "about 5 s in all" moves onto the helper so it stays true.

The update message string is now used by both tests. A private constant keeps the positive assertion and the negative one comparing against the same text. Otherwise one could be edited and the other forgotten. Its value is the literal already in the file, character for character, so the first test's check does not change.

The negative test has a cost. Since no update message ever arrives, waitForDialog runs its full bound: 250 rounds of 20 ms, roughly 5 s. I could pass a shorter bound for this test. But that weakens it: a check that posts its message after 1 s would slip through a 500 ms wait, and the test would pass while the app was wrong. Waiting as long as the positive test is willing to wait is the honest bound. I note this in a comment at the call.

On Robolectric specifics: the first test reads started activities from two shadows. It reads from setting for NotificationUpdateActivity and from the application for the install intent. For the negative test I assert that both getNextStartedActivity calls return null. That covers the update screen and an installer whichever context starts them. isHasNewVersion() and isDownload() are read off a fresh MyApp. Robolectric builds a new application per test, so false is the untouched state, probably from field defaults. If MyApp seeds either flag differently at startup, that still has to be checked against its constructor.

Concretely, under the present lines a run with a mobile link looks like this. The only test touching the update row hard-codes TYPE_WIFI, so a mobile run never happens. If the Wi-Fi guard were deleted, the suite would still pass. Under the new lines, connect(app, ConnectivityManager.TYPE_MOBILE) sets a connected mobile NetworkInfo before the activity is built. The click then produces no update dialog within the 5 s bound, isHasNewVersion() stays false, and no activity is queued. With the guard removed, CheckUpdt would run against MiscApi, the update dialog would appear carrying the message, and the findText check plus the flag check would fail.

The positive test behaves identically. connect(app, ConnectivityManager.TYPE_WIFI) builds the same NetworkInfo the inline code built: CONNECTED detailed state, subtype 0, available, State.CONNECTED. waitForDialog performs the same loop and returns what ShadowDialog.getLatestDialog() held after it. assertNotNull(dialog) and the rest of the flow are untouched.

The second gap is in clearCacheEmptiesCache. It creates images/a.png and asserts that the file and the images directory are gone after the row is clicked and the looper is advanced 500 ms. A flat directory holding one file does not separate a recursive delete from one that only handles a single level. Real image caches tend to nest, for example thumbnails in subfolders. If the cleaner deleted files in images and then tried to remove a subdirectory that still had content, the delete could silently fail and leave data behind.

So the setup also creates images/thumbs/b.png. The assertions then require that b.png and thumbs are gone, between the existing checks on a.png and images. With the present single-level fixture, a cleaner that only empties images' direct children passes as long as it also removes images. With the nested fixture, thumbs is a non-empty child. The cleaner has to descend into it, or images cannot be removed. An empty file is still enough, because only existence is checked, as the existing comment says.

I'm leaving "清理完毕!" and the 500 ms idleFor as they are. The nested file does not change what toast is expected. Whether clearing runs on a background thread and could take longer with more files is a fair question. But the present test already relies on idleFor covering the work, and two tiny files do not change that picture much.

The file's header comment describes the tests in order: "the first test" fakes Wi-Fi, and "the other tests" clear the cache and check the about text. With a second update test added, that sentence becomes false, so it needs mending. I'm rewording it to say that a second test repeats the check over a mobile link and expects no update offer, no flags set and nothing started.

What the tests pin down, then. The update offer depends on Wi-Fi and not merely on being online. A skipped check leaves hasNewVersion, download and the upgrade tip untouched. Cache clearing removes nested content along with the top-level folder. The only new import is assertNull, from JUnit's Assert, which the file already uses for the other static assertions. Everything else the helpers call is already called the same way in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingActivity rows. The first test fakes an active Wi-Fi link and runs
  * the update check against MiscApi. It then goes through the download dialog to
  * NotificationUpdateActivity and checks the written apk, the install intent and the notification.
- * The other tests clear the external cache and check the about screen's version text. findText
+ * The second test repeats the check over a mobile link and expects no update offer, no flags set
+ * and nothing started. The other tests clear the external cache, nested folders included, and
+ * check the about screen's version text. findText
  * searches a view tree depth-first for the view whose text equals a string, and is used to reach
  * dialog texts and buttons built at runtime.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 
 public class SettingTest extends WxdjTest {
 
+	/** The text of the dialog that offers the update MiscApi reports. */
+	private static final String UPDATE_MESSAGE = "1.新增天气城市；2.修复已知问题。是否下载更新?";
+
 	/**
 	 * Pre-order, depth-first: the first match in child order wins, and null means no match. Unlike
 	 * the base class's find, it also matches hidden views.
@@ -65,13 +71,32 @@
 		return null;
 	}
 
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void connect(MyApp app, int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * CheckUpdt is a thread of its own, so its message arrives some time after the click. This
+	 * polls at most 250 rounds of 20 ms, about 5 s in all. Each round idles the main looper so the
+	 * thread's posted message can be handled and show the dialog. Returns the latest dialog, or
+	 * null if none showed within the bound.
+	 */
+	private static Dialog waitForDialog() throws InterruptedException {
+		for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void updateCheckFindsNewerVersionAndDownloadWritesFile() throws Exception {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		// the check runs on Wi-Fi only
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(app, ConnectivityManager.TYPE_WIFI);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The version row starts as 1.0 and the upgrade tip is hidden before any check.
 		assertEquals("1.0", ((TextView) setting.findViewById(R.id.currentVersion)).getText().toString());
@@ -79,18 +104,12 @@
 
 		setting.findViewById(R.id.setting_row_updt).performClick();
 		// CheckUpdt is a thread of its own: wait for its message
-		for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-			// At most 250 rounds of 20 ms, about 5 s in all. Each round idles the main looper so
-			// the thread's posted message can be handled and show the dialog.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = waitForDialog();
 		assertNotNull(dialog);
 		// The new-version flag is set by the check itself, so it confirms MiscApi reported an
 		// update.
 		assertTrue(app.isHasNewVersion());
-		assertNotNull(findText(dialog.getWindow().getDecorView(), "1.新增天气城市；2.修复已知问题。是否下载更新?"));
+		assertNotNull(findText(dialog.getWindow().getDecorView(), UPDATE_MESSAGE));
 
 		// Clicking 下载 sets the download flag and starts NotificationUpdateActivity. Robolectric
 		// only records that start, so the test builds the activity from the intent itself.
@@ -117,6 +136,27 @@
 	}
 
 	@Test
+	public void updateCheckSkippedOffWifi() throws Exception {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		// Being online is not enough: a connected mobile link must not trigger the check.
+		connect(app, ConnectivityManager.TYPE_MOBILE);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		setting.findViewById(R.id.setting_row_updt).performClick();
+		// No update message should ever arrive, so this waits the full bound of about 5 s.
+		Dialog dialog = waitForDialog();
+		// Some other notice may show off Wi-Fi, but never the update offer.
+		if (dialog != null)
+			assertNull(findText(dialog.getWindow().getDecorView(), UPDATE_MESSAGE));
+		assertFalse(app.isHasNewVersion());
+		assertFalse(app.isDownload());
+		// Nothing was offered or downloaded, so neither the update screen nor an installer started.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.INVISIBLE, setting.findViewById(R.id.setting_upgrade_tip).getVisibility());
+	}
+
+	@Test
 	public void clearCacheEmptiesCache() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		File dir = new File(WxdjUtil.getExternalCacheDir(setting), "images");
@@ -124,6 +164,11 @@
 		File cached = new File(dir, "a.png");
 		// An empty file is enough, because only existence is checked.
 		new FileOutputStream(cached).close();
+		// A nested folder with a file of its own, so a one-level delete cannot pass.
+		File nested = new File(dir, "thumbs");
+		nested.mkdirs();
+		File deep = new File(nested, "b.png");
+		new FileOutputStream(deep).close();
 
 		setting.findViewById(R.id.setting_row_cache).performClick();
 		// idleFor moves the main looper's clock forward 500 ms, so work posted with a delay also
@@ -131,6 +176,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 		assertEquals("清理完毕!", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
+		// Nested folders go too, with their files.
+		assertFalse(deep.exists());
+		assertFalse(nested.exists());
 		// The images directory itself must be gone, not only the file in it.
 		assertFalse(dir.exists());
 	}
